An upload can only pass extra values as request headers. A server that expects ordinary text form fields next to the file gets nothing it can read as one, and headers are a poor place for user text with accents, Chinese characters or line breaks. Let callers supply form fields separately from the headers and have them arrive in the multipart body, ahead of the file, as UTF-8 text. Field names containing quotes or line breaks must not break the body, and a field with no value is left out. Existing uploadFile calls must keep sending exactly what they send today.

The present uploadFile takes a URL, one HttpParameters object and a file. It loops over the parameters and hands each key and value to setRequestProperty, so everything a caller adds ends up as a request header. The comment above that loop says as much: an entry is not a form field, and the body holds only the file part. The request is therefore multipart in form but cannot carry the most common kind of part, a short piece of text with a name.

That matters because headers and form fields are not interchangeable. A server that reads its input from the form never looks for a description or a category among the headers. Headers are also a narrow channel: a value with a line break is probably refused outright by the connection class, and characters outside ASCII have no dependable encoding there. Free text typed by a person belongs in the body.

Take a field named note with the value 屏幕. Today the only way to send it is as one more entry in parameters, which gives a header called note whose value may or may not survive the trip, and no part in the body. With the new argument the body carries a part whose disposition line reads form-data; name="note", followed by a text/plain; charset=UTF-8 line, a blank line, the six UTF-8 bytes of the two characters, and a CRLF.

The tempting shortcut is to put the existing parameters into the body as well as the headers. I reject it because every current caller would suddenly send different bytes, and a server that reads its headers today might trip over parts it does not expect. Some of those entries are probably credentials or routing values that have no business being repeated in a form. Only the caller knows which values are which, so the caller has to say so.

Marking certain keys inside the same HttpParameters, say with a prefix, would avoid a new argument but would invent a convention that nothing enforces. A second HttpParameters is plainer. It is the type callers already build, and size, getKey and getValue by index are already used on it in the header loop, so I need nothing new from that class.

The three-argument method stays and delegates to a four-argument one with null for the fields. The maintenance logic, the common logic and SDKUtil all call it with a URL, a parameters object and a file, and those calls compile unchanged. For them the encoded fields are an empty array, so writing it adds no bytes ahead of the file part.

I encode the fields into a byte array before the output stream is opened. Opening that stream is what starts the request, as the comment there notes, so any failure while reading the fields should happen first. Holding them in memory is reasonable because they are short texts. The write itself goes inside the try block, so that a failing write still reaches the clean-up that block guards.

Fields go ahead of the file. A server that handles the body as a stream then knows the text values before the large part arrives, while one that collects everything first does not care. The write sits outside the file != null check, so a call with fields and a null file still sends its fields. Each field part ends with its own CRLF, which lets the next opener, or the closing line, follow directly.

Encoding must be explicit. A bare getBytes() follows the platform default, which would make a Chinese value depend on the machine that sends it. I pass CHARSET to getBytes and state the same charset in each field's Content-Type line, because a server that is told nothing may well assume a single-byte encoding. That line is optional in multipart forms, but text/plain is the ordinary type for a field, so naming it should do no harm.

Names need some care because they sit inside a quoted string on a header line of the part. A field called a"b, written raw, would close the quote early, and a line break would end the line. I replace a quote with %22, CR with %0D and LF with %0A, as browsers do for form data, so a"b goes out as a%22b. Values need no such treatment: they follow the blank line and run up to the next boundary, so their line breaks are legal.

A null value needs a decision, since appending it to a StringBuilder would send the word null as though somebody had typed it. I leave such a field out, which says that nothing was supplied, whereas an empty string still produces a part with an empty body. The method's documentation states both points. The class comment, the boundary comment and the header-loop comment all speak of a single part or a body holding only the file, so they need new wording too.

A test should use a small local HTTP server that records the raw body. It should pin down that a three-argument call and a four-argument call with null fields produce the same body, and that two fields arrive in order before the file part. It should also check the exact UTF-8 bytes of a non-ASCII value, the escaped form of a name with a quote, the absence of a null-valued field, and a fields-only request with a null file. The boundary is fixed per process, so bodies from one run can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as an HTTP multipart POST and returns the first line of the server's reply. The
  * caller's parameters travel as request headers, and their Media entry picks the Content-Type of
- * the file part. A boundary fixed when the class loads frames the part and closes the body. The
+ * the file part. Form fields, when the caller gives any, go into the body as text parts ahead of
+ * the file. A boundary fixed when the class loads frames every part and closes the body. The
  * output stream is closed and the connection released even when the upload fails.
  */
 package com.zenvovio.rpsdk.utils;
@@ -26,13 +27,36 @@
 	private static final String MULTIPART_FROM_DATA = "multipart/form-data";
 	/**
 	 * Computed once at class load, so every upload in this process uses the same boundary; the
-	 * Content-Type header, the part opener and the closing line all have to quote it.
+	 * Content-Type header, every part opener and the closing line all have to quote it.
 	 */
 	private static final String BOUNDARY = getBoundry();
 	private static final String END_MP_BOUNDARY = PREFIX + BOUNDARY + PREFIX;
 
+	/**
+	 * Uploads the file without any form fields; the parameters are sent as request headers.
+	 */
 	public static String uploadFile(String url, HttpParameters parameters,
 			File file) throws IOException {
+		return uploadFile(url, parameters, null, file);
+	}
+
+	/**
+	 * Uploads the file together with text form fields.
+	 *
+	 * @param url
+	 *            address that receives the POST
+	 * @param parameters
+	 *            sent as request headers; the Media entry describes the file
+	 * @param fields
+	 *            sent in the body as UTF-8 form fields, in order and ahead of the file; a field
+	 *            whose value is null is left out, an empty value is sent as it is. May be null
+	 *            when there are no fields
+	 * @param file
+	 *            the file to send, or null to send no file part
+	 * @return the first line of the reply, or null when the reply is empty
+	 */
+	public static String uploadFile(String url, HttpParameters parameters,
+			HttpParameters fields, File file) throws IOException {
 		URL uri = new URL(url);
 
 		HttpURLConnection conMpFormData = (HttpURLConnection) uri
@@ -51,11 +75,14 @@
 				+ ";boundary=" + BOUNDARY);
 
 		// Every entry of parameters becomes an HTTP request header, not a form field; the body
-		// holds only the file part.
+		// holds only the entries of fields and the file part.
 		for (int i = 0; i < parameters.size(); i++) {
 			conMpFormData.setRequestProperty(parameters.getKey(i),
 					parameters.getValue(i));
 		}
+
+		// Encoded before the request starts, so that a failure here sends nothing.
+		byte[] fieldParts = getFieldParts(fields);
 
 		long start = System.currentTimeMillis();
 
@@ -63,8 +90,10 @@
 		// line.
 		DataOutputStream dataOut = new DataOutputStream(
 				conMpFormData.getOutputStream());
+		try {
+		// 发送表单字段 (an empty array when there are none)
+		dataOut.write(fieldParts);
 		// 发送文件数据
-		try {
 		if (file != null) {
 			System.out.println("照片大小: " + file.length());
 			StringBuilder sb = new StringBuilder();
@@ -162,6 +191,45 @@
 		}
 	}
 
+	/**
+	 * Encodes the form fields as multipart text parts. Each part ends with a CRLF, so the next part
+	 * opener or the closing line can follow directly.
+	 */
+	private static byte[] getFieldParts(HttpParameters fields)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (fields != null) {
+			for (int i = 0; i < fields.size(); i++) {
+				String value = fields.getValue(i);
+				// Appending null would send the word "null" as the value.
+				if (value == null) {
+					continue;
+				}
+				sb.append(PREFIX);
+				sb.append(BOUNDARY);
+				sb.append(LINEND);
+				sb.append("Content-Disposition: form-data; name=\""
+						+ escapeFieldName(fields.getKey(i)) + "\"" + LINEND);
+				sb.append("Content-Type: text/plain; charset=" + CHARSET
+						+ LINEND);
+				// The blank line ends the part headers.
+				sb.append(LINEND);
+				sb.append(value);
+				sb.append(LINEND);
+			}
+		}
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * The name stands in a quoted string on one line, so quotes and line breaks are
+	 * percent-encoded, the way browsers do it.
+	 */
+	private static String escapeFieldName(String name) {
+		return name.replace("\r", "%0D").replace("\n", "%0A")
+				.replace("\"", "%22");
+	}
+
 	private static String getBoundry() {
 		StringBuffer sb = new StringBuffer();
 		// Makes 11 characters, t from 1 to 11, each taken from the clock plus t. When that value
